The weather index adapter reports one row for every entry in the array it is given, but it has a title and an icon for only four indices. If the weather data ever carries a fifth index, the list crashes while drawing that row. The list should show only the rows it can label and illustrate, and never fail on longer data.

Today `getCount` returns `pro.length`, so the list asks for as many rows as the caller passes strings. The comment on `imgs` and `title` already admits the problem: both tables hold four entries in the same order, `getView` indexes them by position, and any `pro` longer than four leads to an ArrayIndexOutOfBoundsException. The class rests on a promise that callers keep `pro` short. The activity passes `pro` straight through together with `screenWidth`, and the contents of `pro` come from weather data, so nothing in the program enforces that promise. The adapter owns the fixed tables, so it should be the one that decides how many rows it can actually draw.

I could check `position` inside `getView` and return an empty or placeholder view for out-of-range rows. That would still leave phantom rows in the list, each one `width/6` high, with no title or icon. That is worse than leaving them out. I could also pad `title` and `imgs` with generic entries, but there is no text or drawable to use for an unknown index. The cleanest fix is to make the row count honest. It becomes the smallest of `pro.length`, `title.length` and `imgs.length`. Then the list never asks for a position the tables cannot serve, and `getView` needs no change. I put the computation in a small private method with a comment, so `getCount` reads plainly and the limit is explained where it is set. I include `imgs.length` even though it equals `title.length` today. That way, if someone later adds a title without an icon, the adapter still cannot overrun either table.

The comment above the tables is now wrong, since it says `pro` must hold no more than four. I rewrite it to say that only as many rows are shown as all three arrays can fill, and that extra entries of `pro` are left out. Callers that already pass four or fewer entries see no difference. The only visible change is that a longer array now shows four rows instead of crashing. `getItem` and `getItemId` stay as they are.

Two examples. With a `pro` of five strings, the current `getCount` returns 5, and when the list draws position 4 it reads past the end of the four-entry tables and throws. With the new count, `getCount` returns 4, and the fifth string is never requested. With a `pro` of three strings, both versions return 3 and draw the same three rows. An empty `pro` gives 0 either way.

A test should build the adapter with arrays of length 0, 3, 4 and 5. It should assert that `getCount` returns 0, 3, 4 and 4, and that `getView` succeeds for every position below the count. A null `pro` still fails as it does today, which this change does not touch.

@@ -25,8 +25,9 @@
 	Context context;
 	String[] pro;
 	/**
-	 * imgs and title each hold four entries in the same order, so pro must hold no more than four,
-	 * or getView throws ArrayIndexOutOfBoundsException.
+	 * imgs and title each hold four entries in the same order. Only as many rows are shown as
+	 * pro, imgs and title can all fill, so entries of pro beyond the fourth are left out instead
+	 * of making getView read past the end of these tables.
 	 */
 	private int[] imgs = new int[]{R.drawable.weather_d,R.drawable.weather_cl,
 			R.drawable.weather_tr,R.drawable.weather_ag};
@@ -42,7 +43,22 @@
 
 	@Override
 	public int getCount() {
-		return pro.length;
+		return rowCount();
+	}
+
+	/**
+	 * 可显示的行数：pro、title、imgs 三者中最短的长度，
+	 * 避免 getView 按位置取 title 或 imgs 时越界。
+	 */
+	private int rowCount(){
+		int count = pro.length;
+		if(title.length < count){
+			count = title.length;
+		}
+		if(imgs.length < count){
+			count = imgs.length;
+		}
+		return count;
 	}
 
 	@Override
